The tests of failed starts can pass on a toast or dialog that the tap under test never produced. Each one reads whatever was shown last, and one test runs many starts in a row, some ending in the same network message. Refusing the agreement has the same hole. The start-error cases are also matched to their messages by list position, so a missing entry silently skips a case, and a failed check does not say which case broke. Every start should be judged only by what it shows itself, with its message beside its setup and its case named on failure.

The tests read the outcome of a failed start through two global views: ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(). Both answer the question "what was shown last", while the tests mean to ask "what did this tap show". The two questions coincide only when a test does a single start.

eachStartErrorEndsInItsToastOrDialog does nine starts in one test method. Nothing in its loop discards the toast of the previous case before the next one begins. Perhaps readyActivity clears these records, which is worth checking, but the loop itself gives no sign of it, and a test should not depend on such a hidden step.

The exposure is concrete. The case whose cover path gains ".gone" expects "当前网络状态不佳，请检查后重试", and the next case, where StartLivingRsp throws EntError("timeout"), expects exactly the same text. Suppose the timeout is one day swallowed and no toast appears. The present lines then read the toast of the missing cover and find the expected text. They also find the activity not live and the button still at "开始直播", so the case passes although the user is told nothing.

With the new lines, the same swallowed timeout is caught. If each earlier toast case shows one toast, three toasts are recorded by then: no network, blank title and missing cover. tapStartForToast takes 3 as its count before the tap, finds 3 again afterwards, and fails because 3 > 3 is false. The failure text starts with "start request times out", so it points at the right case at once.

The agreement test has a similar gap in its second half. After the first activity has accepted the agreement, the test taps start on again and presses the negative button of the latest dialog. If that second tap did nothing at all, the latest dialog would still be the one accepted on the first activity. Pressing its negative button leaves again in preview, so assertFalse(isLive(again)) passes without any agreement having been refused. With the new lines, the dialog before and after the tap is the same object, and assertNotSame fails.

For dialogs I compare object identity instead of counting. getLatestAlertDialog() is already what these tests use, and every activity here is fresh, so a dialog it shows is surely a new object. When no dialog has ever been shown, both readings are null, and assertNotSame rejects two nulls as well, so that situation needs no branch of its own. For toasts the count fits better, because the text is the only thing the tests read from them, and two toasts with the same text are precisely the problem. I ask for more than before, not exactly one more, since the present checks do not limit how many toasts a failure may show.

The obvious alternative is to reset the Robolectric records before each case. I prefer the comparison around the tap for two reasons. It does not depend on exactly what a reset clears for alert dialogs, and it stays correct if readyActivity already clears something. It also excludes a toast or dialog that the setup step itself might cause, because the reading before the tap is taken after the setup.

Another alternative is to split the nine cases into nine test methods. That would remove most of the carry-over, but it repeats the same four steps nine times, and the agreement and kick tests would still do two starts each. Keeping the table and making each start accountable solves it in one place for all of them.

The table itself also needs work. The setups sit in cases and the messages sit in expected, and cases.zip(expected) stops at the shorter list. If somebody drops one message from expected, zip yields eight pairs instead of nine. The last case is never run, and any case after the gap is compared with its neighbour's message. The comment in the test warns about the equal length, but nothing enforces it.

I put everything that belongs to a case into one StartFailure: its name, how its message is shown, the message and the setup. A case without a message then does not compile, and the comment about equal length has no reason to exist. The facts in the rest of that comment still hold, namely that one space counts as no title, that three causes share the network message and that an unexpected exception contributes its own text. They stay as comments near the cases they describe. The setups, the expected texts and their order remain as they are.

The name of the case goes into every assertion of the loop. Today a mismatch between two messages shows the two texts, but a failed assertFalse(isLive(activity)) says nothing about which of nine starts went live. In the auth tests the code serves as the name, for example "auth code 4242", because the loops there already run over codes.

The kick test does two starts as well, and both go through the same helper. Its second half is not really exposed today, since a press on the cancelled activity's dialog would not make the new activity live. Still, the confirmed dialog is now checked for the text of start_live_str_kick_other_client too, so that the press is known to confirm the kick and not some other question. In the agreement test I also assert that the activity is not live while the dialog is open. Otherwise a start that ignores the dialog and goes live anyway would satisfy the final assertTrue.

Pressing a dialog button and then running idle() always belong together here, so a small press helper does both. It takes the dialog as an argument, which is the point: the caller must hold the dialog that its own tap produced. For the same reason dialogMessage() gives way to messageOf(dialog), because a helper that silently reads the latest dialog invites the same mistake again. It is private to the class, so no other test can rely on it.

What must be pinned down is that no existing expectation becomes weaker. All nine messages, the three pages, the two generic failure texts, the preview checks and the false-then-true kickOther sequence are still asserted. The one risk I see is a start that shows its toast or dialog only after tapStart returns. The present tests already read the message directly after tapStart, so the tap probably runs the pending work to its end, and the new readings rely on nothing more than that.

@@ -4,7 +4,9 @@
  * another client, and auth fail codes. Server replies are scripted per response class with
  * ent.setAnswer, and requests are read back from ent.sent in sending order. Every case builds its
  * own readyActivity first; since startActivity registers a new EntCoreImpl each time, answers are
- * set after it or they would go to the previous core.
+ * set after it or they would go to the previous core. The latest toast or dialog may likewise be
+ * one of a previous activity, so a failed start is read with tapStartForToast or
+ * tapStartForDialog, which accept only what their own tap has shown.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -27,6 +29,7 @@
 import com.yymobile.core.utils.IConnectivityCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,49 @@
      */
     private fun isLive(activity: AnchorLiveActivity) = activity.container() is MPLiveFormalComponentContainer
 
-    private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    private fun messageOf(dialog: AlertDialog) = shadowOf(dialog).message.toString()
+
+    /**
+     * Taps start and returns the dialog this tap has shown; one that was already there fails.
+     */
+    private fun tapStartForDialog(activity: AnchorLiveActivity, case: String): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        tapStart(activity)
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("$case: the tap shows no dialog", before, shown)
+        return shown
+    }
+
+    /**
+     * Taps start and returns the text of the toast this tap has shown; an older toast fails.
+     */
+    private fun tapStartForToast(activity: AnchorLiveActivity, case: String): String {
+        val before = ShadowToast.shownToastCount()
+        tapStart(activity)
+        assertTrue("$case: the tap shows no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
 
     /**
      * Scripts StartLivingRsp with the given result code and msg.
      */
     private fun answerStart(result: Int, msg: String) =
             ent.setAnswer(StartLivingRsp::class.java) { StartLivingRsp().apply { this.result = result; this.msg = msg } }
+
+    /**
+     * One way a start fails: arrange prepares a ready activity for it, and tapAndRead taps start,
+     * given the activity and the case name, and returns the text shown, which must be message.
+     */
+    private class StartFailure(
+            val name: String,
+            val tapAndRead: (AnchorLiveActivity, String) -> String,
+            val message: String,
+            val arrange: (AnchorLiveActivity) -> Unit)
 
     @Test
     fun tapOnStartUploadsCoverPassesAuthAndGoesLive() {
@@ -94,34 +133,39 @@
     @Test
     fun eachStartErrorEndsInItsToastOrDialog() {
         val network = "当前网络状态不佳，请检查后重试"
-        // Each case pairs a setup run on a fresh ready activity with a reader for the toast or
-        // dialog text it should end in.
-        val cases = listOf<Pair<(AnchorLiveActivity) -> Unit, () -> String>>(
-                { _: AnchorLiveActivity -> (ICoreManagerBase.getCore(IConnectivityCore::class.java) as ConnectivityCoreImpl)
-                        .setConnectivityState(IConnectivityCore.ConnectivityState.NetworkUnavailable) } to { ShadowToast.getTextOfLatestToast() },
-                { _: AnchorLiveActivity -> LoginUtil.login(0) } to { dialogMessage() },
-                { _: AnchorLiveActivity -> HostApplication.teenMode = true } to { dialogMessage() },
-                { a: AnchorLiveActivity -> a.preview().mTitle = " " } to { ShadowToast.getTextOfLatestToast() },
-                { a: AnchorLiveActivity -> a.preview().mCoverPath += ".gone" } to { ShadowToast.getTextOfLatestToast() },
-                { _: AnchorLiveActivity -> ent.setAnswer(StartLivingRsp::class.java) { throw EntError("timeout") } } to { ShadowToast.getTextOfLatestToast() },
-                { _: AnchorLiveActivity -> ent.setAnswer(SyncLiveDataRsp::class.java) { SyncLiveDataRsp().apply { result = 5 } } } to { ShadowToast.getTextOfLatestToast() },
-                { _: AnchorLiveActivity -> Publisher.getInstance().refusePublish = true } to { ShadowToast.getTextOfLatestToast() },
-                { _: AnchorLiveActivity -> ent.setAnswer(StartLivingRsp::class.java) { throw IllegalStateException("busy") } } to { dialogMessage() })
-        // Matched by position with the cases; zip stops at the shorter list, so the two lists must
-        // stay the same length. A title of one space counts as no title; a cover file that no
-        // longer exists, an EntError on start and a publish refusal all end in the same network
-        // message; an unexpected exception adds its own text, here busy, to the failure message.
-        val expected = listOf("网络有问题，请检查", "请先登录", "青少年模式下不允许开播", "请先填写直播标题", network, network,
-                "服务器开小差了，点“开始直播”重试", network, "开播失败，busy")
-        cases.zip(expected).forEach { (case, message) ->
+        val toast = { activity: AnchorLiveActivity, case: String -> tapStartForToast(activity, case) }
+        val dialog = { activity: AnchorLiveActivity, case: String -> messageOf(tapStartForDialog(activity, case)) }
+        val cases = listOf(
+                StartFailure("no network", toast, "网络有问题，请检查") {
+                    (ICoreManagerBase.getCore(IConnectivityCore::class.java) as ConnectivityCoreImpl)
+                            .setConnectivityState(IConnectivityCore.ConnectivityState.NetworkUnavailable)
+                },
+                StartFailure("not logged in", dialog, "请先登录") { LoginUtil.login(0) },
+                StartFailure("teen mode", dialog, "青少年模式下不允许开播") { HostApplication.teenMode = true },
+                // A title of one space counts as no title.
+                StartFailure("blank title", toast, "请先填写直播标题") { it.preview().mTitle = " " },
+                // A cover file that no longer exists, an EntError on start and a publish refusal
+                // all end in the same network message.
+                StartFailure("cover file gone", toast, network) { it.preview().mCoverPath += ".gone" },
+                StartFailure("start request times out", toast, network) {
+                    ent.setAnswer(StartLivingRsp::class.java) { throw EntError("timeout") }
+                },
+                StartFailure("live data sync refused", toast, "服务器开小差了，点“开始直播”重试") {
+                    ent.setAnswer(SyncLiveDataRsp::class.java) { SyncLiveDataRsp().apply { result = 5 } }
+                },
+                StartFailure("publish refused", toast, network) { Publisher.getInstance().refusePublish = true },
+                // An unexpected exception adds its own text to the failure message.
+                StartFailure("unexpected exception", dialog, "开播失败，busy") {
+                    ent.setAnswer(StartLivingRsp::class.java) { throw IllegalStateException("busy") }
+                })
+        for (case in cases) {
             val activity = readyActivity()
-            case.first(activity)
-            tapStart(activity)
-            assertEquals(message, case.second())
+            case.arrange(activity)
+            assertEquals(case.name, case.message, case.tapAndRead(activity, case.name))
             // After any failure the screen stays in preview and the button reads its idle label
             // again.
-            assertFalse(isLive(activity))
-            assertEquals("开始直播", activity.findViewById<TextView>(R.id.tv_startlive).text.toString())
+            assertFalse(case.name, isLive(activity))
+            assertEquals(case.name, "开始直播", activity.findViewById<TextView>(R.id.tv_startlive).text.toString())
         }
     }
 
@@ -131,17 +175,17 @@
         // readyActivity had accepted the agreement; clearing it makes the tap show the agreement
         // dialog, whose positive button continues the start.
         HostApplication.getContext().getSharedPreferences("agreement", Context.MODE_PRIVATE).edit().clear().commit()
-        tapStart(activity)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val agreement = tapStartForDialog(activity, "agreement to accept")
+        // The open dialog holds the start back.
+        assertFalse(isLive(activity))
+        press(agreement, AlertDialog.BUTTON_POSITIVE)
         assertTrue(isLive(activity))
 
         val again = readyActivity()
         HostApplication.getContext().getSharedPreferences("agreement", Context.MODE_PRIVATE).edit().clear().commit()
-        tapStart(again)
-        // The negative button leaves the activity in preview.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        // The negative button leaves the activity in preview. It must be the button of a new
+        // dialog: pressing it on the one accepted above would leave this activity there as well.
+        press(tapStartForDialog(again, "agreement to refuse"), AlertDialog.BUTTON_NEGATIVE)
         assertFalse(isLive(again))
     }
 
@@ -152,17 +196,16 @@
         val kickAnswer = { req: Any -> JoinChannelRsp().apply { result = if ((req as JoinChannelReq).kickOther) 0 else 1 } }
         val cancelled = readyActivity()
         ent.setAnswer(JoinChannelRsp::class.java, kickAnswer)
-        tapStart(cancelled)
-        assertEquals(cancelled.getString(R.string.start_live_str_kick_other_client), dialogMessage())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        val kickToCancel = tapStartForDialog(cancelled, "kick to cancel")
+        assertEquals(cancelled.getString(R.string.start_live_str_kick_other_client), messageOf(kickToCancel))
+        press(kickToCancel, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(isLive(cancelled))
 
         val activity = readyActivity()
         ent.setAnswer(JoinChannelRsp::class.java, kickAnswer)
-        tapStart(activity)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val kickToConfirm = tapStartForDialog(activity, "kick to confirm")
+        assertEquals(activity.getString(R.string.start_live_str_kick_other_client), messageOf(kickToConfirm))
+        press(kickToConfirm, AlertDialog.BUTTON_POSITIVE)
         // Confirming resends the join with kickOther true: the last two joins are false then true,
         // and the second one succeeds.
         assertEquals(listOf(false, true), ent.sent.filterIsInstance<JoinChannelReq>().takeLast(2).map { it.kickOther })
@@ -177,22 +220,20 @@
         for ((code, page) in cases) {
             val activity = readyActivity()
             answerStart(code, "refused $code")
-            tapStart(activity)
+            val dialog = tapStartForDialog(activity, "auth code $code")
             // For these three codes the dialog shows the server msg as it is, and its positive
             // button opens the page paired with the code.
-            assertEquals("refused $code", dialogMessage())
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-            assertEquals(page, HostApplication.lastOpenedPage)
+            assertEquals("refused $code", messageOf(dialog))
+            press(dialog, AlertDialog.BUTTON_POSITIVE)
+            assertEquals("auth code $code", page, HostApplication.lastOpenedPage)
         }
         // UNKNOWN_ERROR shows only the generic failure text, while an unlisted code such as 4242
         // appends the server msg to it; both stay in preview.
         for ((code, message) in listOf(AuthFailCode.UNKNOWN_ERROR to "开播失败", 4242 to "开播失败，refused")) {
             val activity = readyActivity()
             answerStart(code, "refused")
-            tapStart(activity)
-            assertEquals(message, dialogMessage())
-            assertTrue(activity.container() is MPLivePreviewComponentContainer)
+            assertEquals("auth code $code", message, messageOf(tapStartForDialog(activity, "auth code $code")))
+            assertTrue("auth code $code", activity.container() is MPLivePreviewComponentContainer)
         }
     }
 }
